When a list is shown in content-cell mode, every row gets the horizontal padding from the content-cell dimension and no vertical padding, with no way to pick other values. The padding is also set only when a row is first inflated. After switching the mode, recycled rows keep their old padding, so one list can show a mix of padded and unpadded rows. Screens need to set their own content padding. Every row should reflect the current mode and padding whenever it is bound. A row that leaves content mode should get its layout's own padding back.

Today the padding logic sits inside the `convertView == null` branch of getView. When the adapter reports `isContentCell()` as true, a freshly inflated row gets `setPadding(padding, 0, padding, 0)`. The value comes from `getDimensionPixelOffset(R.dimen.content_cell_padding)`, read through the parent's resources. Recycled rows skip that branch completely. The comment there says so directly: changing setContentCell later affects only newly inflated rows, and recycled rows keep what they had. Only after that does `decorateRow` run, and it runs on every call.

That gives two gaps. First, the values are fixed. The horizontal inset is always that one dimension and the vertical inset is always zero, whatever the screen wants. Second, the mode is effectively frozen per row. In ListFragment, setContentCell is driven by `viewModel.isContentViewModel()`. If that ever flips while the list holds recycled rows, the list shows a mix. Say the layout's own padding is 16,8,16,8 in pixels and the dimension resolves to 32. A row inflated in content mode and then recycled after `setContentCell(false)` still shows 32,0,32,0 today. A row inflated afterwards shows 16,8,16,8. The reverse switch gives the mirror mismatch.

I want content padding to become a small option. Callers can set horizontal and vertical pixel values, and can return to the built-in default. Whatever the adapter's state is at bind time must then be applied on every getView, not only at inflation. Applying it on every bind is what makes the option worth having. A setter whose value reaches only rows inflated afterwards would reproduce the same mixed-row problem for the padding values.

The hard part is undoing the padding when content mode is switched off. The adapter cannot know a layout's natural padding once it has overwritten it. So the first time the adapter pads a row, it records the row's left, top, right and bottom padding in a map. When it later binds that row in non-content mode, it restores those values and forgets the entry. The map is a WeakHashMap keyed by View. Views keep identity equality, so each row is its own key. Rows the list view throws away can then be collected without the adapter holding on to them.

An alternative the code hints at is to reset padding on every bind in both modes. That would mean reading the original padding from somewhere for rows that were never padded. It would also mean the adapter touches padding on adapters that never use content mode, which is most of them: InfoFragment, AssignmentFragment and AssignmentSelectFragment construct plain ListAdapters. I prefer to touch a row only if the adapter padded it itself. In the default, non-content case the new helper finds nothing in the map and leaves the row exactly as the layout and `decorateRow` leave it, which is today's behaviour.

A view tag could also carry the original padding. Rows are decorated by cell adapters that may well use tags themselves, and no id resource is at hand for a keyed tag. A map owned by the adapter avoids any clash.

The helper runs after inflation and before `decorateRow`, the same order as the old inflation-time padding. Anything a cell adapter sets on the row still has the last word. If a cell adapter sets padding itself in content mode, the adapter's value is now re-applied before each decoration rather than only once. Since `decorateRow` runs afterwards every time, the cell's own value still wins. The recorded "original" is whatever padding the row carries the first time the adapter pads it. For an inflated row that is the layout's padding, because padding happens before decoration.

For the values, I keep a horizontal field with -1 meaning "use the dimension" and a vertical field defaulting to 0. Nothing changes unless a caller opts in: with no call to the new setter, content rows still get the dimension horizontally and zero vertically, read from `parent.getContext().getResources()` as before. The setter takes pixels and rejects negative values with an IllegalArgumentException, so the sentinel can only come from the reset method. Neither method notifies observers. Calling `notifyDataSetChanged` here would run `viewModel.update()` as a side effect, and CountryListAdapter adds its own work on top. The new values reach rows the next time they are bound, which the javadoc states. The same holds for setContentCell, which stays a plain field setter.

With the example layout padding 16,8,16,8 and the dimension at 32, a content-mode bind now gives 32,0,32,0, the same as today. After `setContentCellPadding(24, 4)` the next bind of the same recycled row gives 24,4,24,4. Today that row would stay at 32,0,32,0. After `setContentCell(false)` the next bind restores 16,8,16,8 and drops the map entry. Today that row would keep the content padding until it was thrown away. A row bound only while content mode is off is never in the map and is never touched.

EditableListAdapter and GridAdapter both start their getView with `super.getView`, so they inherit the behaviour with no changes of their own. The comment inside getView about inflation-only padding becomes false and is replaced by one describing bind-time padding. The file header gains a sentence, and setContentCell gets a javadoc explaining when the change shows up. Two imports, Map and WeakHashMap, are needed.

A test should pin down four things. In non-content mode a row's padding is left untouched across binds. In content mode the default gives the dimension horizontally and 0 vertically. Custom values reach an already recycled row on the next bind. Turning content mode off restores exactly the padding the row had before it was first padded. A further case is turning content mode on, then off, then on again. The second padding pass should record the restored layout padding and not stale content values. It does, because the map entry is removed on restore and written fresh on the next content bind. Finally, passing negative values to the setter should throw.

@@ -3,6 +3,8 @@
  * come from the model's cell at each position. getView inflates the cell's layout resource only
  * when no recycled view is given, then lets the cell's adapter fill the row on every call. View
  * types are indices into the model's usesCellIds, so that recycled views match the cell's layout.
+ * In content-cell mode each row gets content padding whenever it is bound; a row bound again after
+ * leaving that mode gets back the padding it had before the adapter first padded it.
  */
 package garnevex.de.sweltweit.base_ui;
 
@@ -15,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import garnevex.de.sweltweit.R;
 import garnevex.de.sweltweit.base_logic.CellInterface;
@@ -25,6 +29,12 @@
  */
 public class ListAdapter extends BaseAdapter {
 	private boolean isContentCell;
+	/** Horizontal content padding in pixels, or -1 to use R.dimen.content_cell_padding. */
+	private int contentPaddingHorizontal = -1;
+	/** Vertical content padding in pixels. */
+	private int contentPaddingVertical = 0;
+	/** Rows that currently carry content padding, mapped to the padding they had before. */
+	private final Map<View, int[]> paddedRows = new WeakHashMap<>();
 	private final TableViewModel viewModel;
 	private final Context context;
 
@@ -84,13 +94,10 @@
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = inflater.inflate(cell.getResourceId(), parent, false);
-			// Padding is applied only at inflation, so changing setContentCell later affects only
-			// newly inflated rows; recycled rows keep what they had.
-			if(isContentCell()) {
-				int padding = parent.getContext().getResources().getDimensionPixelOffset(R.dimen.content_cell_padding);
-				convertView.setPadding(padding, 0, padding, 0);
-			}
 		}
+		// Padding is settled on every call, so switching setContentCell or changing the content
+		// padding also reaches recycled rows; a row leaving content mode gets its own padding back.
+		applyContentPadding(convertView, parent);
 		cell.getAdapter().decorateRow(context, convertView);
 		return convertView;
 	}
@@ -104,7 +111,49 @@
 		return isContentCell;
 	}
 
+	/**
+	 * Switches content-cell mode. Rows pick up the change the next time they are bound.
+	 */
 	public void setContentCell(boolean isContentCell) {
 		this.isContentCell = isContentCell;
 	}
+
+	/**
+	 * Sets the padding, in pixels, that rows get in content-cell mode instead of the default
+	 * horizontal R.dimen.content_cell_padding and no vertical padding. Rows pick it up the next
+	 * time they are bound.
+	 */
+	public void setContentCellPadding(int horizontal, int vertical) {
+		if (horizontal < 0 || vertical < 0) {
+			throw new IllegalArgumentException("Content cell padding must not be negative");
+		}
+		this.contentPaddingHorizontal = horizontal;
+		this.contentPaddingVertical = vertical;
+	}
+
+	/**
+	 * Returns content-cell mode to the default padding: R.dimen.content_cell_padding horizontally
+	 * and none vertically.
+	 */
+	public void resetContentCellPadding() {
+		this.contentPaddingHorizontal = -1;
+		this.contentPaddingVertical = 0;
+	}
+
+	private void applyContentPadding(View row, ViewGroup parent) {
+		if (isContentCell()) {
+			if (!paddedRows.containsKey(row)) {
+				paddedRows.put(row, new int[]{row.getPaddingLeft(), row.getPaddingTop(),
+						row.getPaddingRight(), row.getPaddingBottom()});
+			}
+			int horizontal = contentPaddingHorizontal >= 0 ? contentPaddingHorizontal
+					: parent.getContext().getResources().getDimensionPixelOffset(R.dimen.content_cell_padding);
+			row.setPadding(horizontal, contentPaddingVertical, horizontal, contentPaddingVertical);
+		} else {
+			int[] original = paddedRows.remove(row);
+			if (original != null) {
+				row.setPadding(original[0], original[1], original[2], original[3]);
+			}
+		}
+	}
 }
